Tests that check what a player was told can only search the whole printed output for a substring that includes the player prefix and the colour codes, for example "[bob] §aReview submitted successfully!". They cannot tell which player saw a line, check that a player saw nothing, check message order, or compare exact text without repeating the formatting codes. The test base should let a test get the messages one player saw, in order and without the prefix, and compare their text with the formatting stripped. This makes per-player assertions precise and less brittle.

The base class gives tests two ways to drive the host. `run` feeds console lines to `host.handle`, and `send` pushes a payload through `PacketDistributor.sendToServer`. Both go through the private `capture`, which swaps `System.out` for a UTF-8 `PrintStream` over a byte buffer and returns everything printed as one string. Tests then assert with `contains`. The server rule tests check strings like "[bob] §aReview submitted successfully!" and "§cYou do not have admin permission.", so the host probably prefixes each line it shows a player with the name in brackets and keeps the section-sign colour codes.

That leaves gaps. A `contains` check passes whoever the line went to, unless the test also spells out the prefix. It cannot show that a player got no message at all. It cannot show which message came last. It ties every assertion to the colour code, so a change from §c to §4 breaks tests that only care about the wording. Each of these is about reading the captured output per player, so the fix belongs beside `capture` in this base class and not in each test.

The new helpers take a player name and a captured output string, so they work on what `run`, `send` and `submit` already return and none of those change. `messagesTo(player, output)` builds the prefix "[" + player + "] " and splits the output with `String.lines()`, which copes with both \n and \r\n. It keeps the lines that start with that prefix, drops the prefix and returns them in printed order as a `List<String>`. Lines without a player prefix are left out, which is right for per-player questions. Any console-level text stays reachable through the raw string as before.

`lastMessageTo` returns the final message for a player. If there is none it throws an `AssertionError` that names the player and includes the whole output, so a failing test shows what was actually printed instead of an index error. `plain` strips every "§" plus the following character with a precompiled `Pattern`, so tests can compare bare wording. I keep `plain` separate from `messagesTo` because some tests do care about the colour, since it separates success from error messages. Stripping by default would hide that.

Two small wrappers, `runFor(player, lines...)` and `sendFor(player, payload)`, call `run` and `send` and pass the result through `messagesTo`. I considered a variant of `run` that also puts the player in front of every console line. I chose not to, because the form lines such as "click 320 38" and "type E1" carry no player. Prefixing them would change what the host receives. The wrappers only narrow the output and leave the input exactly as the caller wrote it.

Edge cases. Because the prefix includes the closing bracket and a space, `messagesTo("al", …)` does not pick up lines for "alice". Empty output gives an empty list, which is what a "this player was told nothing" check needs. A message that is only a colour code plus text comes out of `plain` as the text. A lone trailing "§" with nothing after it is not matched by "§." and stays as it is, which is harmless. `Stream.toList()` returns an unmodifiable list. That suits assertions and makes clear that callers should not edit the captured messages.

A worked example. Suppose the output is "[bob] §aReview submitted successfully!\n[alice] §cYou do not have admin permission.\n". Today a test can only check `contains`. With the helpers, `messagesTo("bob", output)` gives ["§aReview submitted successfully!"] and `messagesTo("carol", output)` gives []. `plain(lastMessageTo("alice", output))` gives "You do not have admin permission.". On an empty output, `lastMessageTo("bob", "")` fails with "Nothing was shown to bob in:" followed by the empty output.

Apart from the helpers, the class needs imports for `java.util.List` and `java.util.regex.Pattern`, and a private static final field for the formatting pattern next to the existing fields. The class comment should also say that the base reads back what each player was shown, not only that it drives the mod with console lines. The helpers are static where they use no host state and protected so subclasses can call them. Nothing public or already used by subclasses changes name or behaviour: `run`, `send`, `submit`, `restart`, `db` and `entry` stay as they are.

Later tests should pin down three things. `messagesTo` keeps order and leaves out other players' lines. `lastMessageTo` fails when a player saw nothing. `plain` removes codes but keeps the wording. A natural first use is the permission check in the server rules tests, which can become an exact comparison on bob's last message rather than a substring search over all output.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -19,9 +21,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Boots the mod in the example host over a fresh run folder and drives it with console lines.
+ * Boots the mod in the example host over a fresh run folder, drives it with console lines and reads back what
+ * each player was shown.
  */
 public abstract class HostTestBase {
+    private static final Pattern FORMATTING = Pattern.compile("§.");
+
     @TempDir
     protected Path runFolder;
     protected ExampleHost host;
@@ -59,6 +64,16 @@
         return capture(() -> PacketDistributor.sendToServer(payload));
     }
 
+    /** Runs console lines and gives the messages they showed to that player, in order. */
+    protected List<String> runFor(String player, String... lines) {
+        return messagesTo(player, run(lines));
+    }
+
+    /** Sends a payload from the client and gives the messages the answer showed to that player, in order. */
+    protected List<String> sendFor(String player, CustomPacketPayload payload) {
+        return messagesTo(player, send(payload));
+    }
+
     private static String capture(Runnable action) {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,6 +84,32 @@
             System.setOut(console);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the lines of printed output that were shown to one player, without the player prefix, in the order
+     * they were printed.
+     */
+    protected static List<String> messagesTo(String player, String output) {
+        String prefix = "[" + player + "] ";
+        return output.lines()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .toList();
+    }
+
+    /** Gives the last message shown to a player in printed output, failing when there is none. */
+    protected static String lastMessageTo(String player, String output) {
+        List<String> messages = messagesTo(player, output);
+        if (messages.isEmpty()) {
+            throw new AssertionError("Nothing was shown to " + player + " in:\n" + output);
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Strips the formatting codes from a message, leaving its plain text. */
+    protected static String plain(String message) {
+        return FORMATTING.matcher(message).replaceAll("");
     }
 
     /** Submits an assessment through the form as that player. */
